Each row of the call list shows a small call icon next to the name and time, but the icon does nothing. It is shown even when the record has no mobile number. Users expect a tap on that icon to start a call to the record's mobile number.

Wanted: tapping the icon opens the phone's dialer with the number filled in, without placing the call automatically. Rows without a number should not offer the icon. A screen that needs different behaviour on a tap should be able to supply its own handling instead of the default.

The row holder looks up four views in its ViewHolder: the avatar `callIvImg`, a second image `callIv`, the name `callTvName` and the time `callTvTime`. `onBindViewHolder` fills the avatar, the name and the time, but it never touches `callIv`. Going by the layout id `call_iv` in a call-item row, that view is the call button. Today it is visible on every row and has no click listener, so tapping it does nothing. It also stays visible on records where `getTmobile()` is empty, even though there is nothing to call.

The feature needs two things. The default is that a tap on the icon opens the dialer with the record's mobile number. A screen can also register its own reaction, for example to log the call or ask for confirmation first. The holder is built in one place with only a `Context` (`new CallListAdapterHolder(context)` in the adapter pool). So the constructor stays as it is, and the custom reaction arrives through an optional setter. When nobody sets it, the default dial behaviour applies. That keeps the existing registration compiling and working unchanged.

For the default I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled and needs no runtime permission. Call would place the call directly and would require the CALL_PHONE permission, which this holder has no way to request. Dial also leaves the final decision with the user, which is what a list of past calls should do.

The URI is built with `Uri.fromParts("tel", mobile, null)`, not by concatenating "tel:" with the number. `fromParts` encodes characters such as `#` or spaces that would otherwise break the URI. `Uri` is already imported for the avatar.

The holder keeps its own `context` field, set in the constructor. That context is probably an Activity in practice, but the pool could be built with an application context. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the flag is added only when the context is not an `Activity`, which needs an `android.app.Activity` import next to `Intent`.

Some devices have no dialer at all, such as Wi-Fi tablets. Calling `startActivity` there would throw `ActivityNotFoundException`. I check `intent.resolveActivity(context.getPackageManager())` first and do nothing if no handler exists. That matches the file's habit of quietly skipping what it cannot show, rather than adding a toast and a new string resource.

Binding has to cope with recycling, just as the avatar code already does. It loads the fallback mipmap so a reused row does not keep an old picture. For the icon, every bind sets both visibility and listener. With a mobile number, the icon becomes `View.VISIBLE` and gets a fresh listener that captures this record. Without one, the icon becomes `View.INVISIBLE` and its listener is cleared with `setOnClickListener(null)`. Clearing matters: otherwise a recycled row could keep a listener that dials the previous record's number. I choose `INVISIBLE` over `GONE` because I do not know how the name and time are laid out relative to the icon. `INVISIBLE` keeps the row's geometry identical either way.

The listener is an anonymous `View.OnClickListener`. The project may be on a Java level below 8, so I copy the record and the number into `final` locals instead of relying on effectively-final parameters. The number is taken as `""+response.getTmobile()`, the same idiom the file uses for the call time. It is already passed to `setText` and `DataUtil.isEmpty`, so it is probably a `String`, but the concatenation works for any `CharSequence`. The custom callback receives the whole record rather than just the number, so a screen can use the nickname or call time too. When set, it replaces the dial entirely.

Two examples. A record with nickname empty and `getTmobile()` "13800000000": today the name shows the number and the icon is visible but inert. With the new lines the name is unchanged, the icon is visible, and a tap opens the dialer with 13800000000, or calls the registered callback with that record instead. A record with both nickname and mobile empty: today the icon is visible and inert. With the new lines the icon is invisible and not clickable, even if the row previously showed a record that had a number. The name text is not touched, exactly as before.

Nothing else changes. The avatar loading, the name fallback and the time line keep their exact conditions. The layout id stays `R.layout.call_item_view`. The ViewHolder still looks up the same four ids. The class header comment describes what a row binds, so it gains a sentence about the icon.

A test should pin down three things. A bound row with a number has a visible icon whose click fires a dial intent with data `tel:` plus that number, or invokes the registered callback with the same record and no intent. A row without a number has an invisible icon with no click handling. Rebinding a holder from a record with a number to one without leaves no working listener behind.

@@ -3,11 +3,14 @@
  * ViewHolder looks up its views once, and onBindViewHolder fills them from a record each time the
  * row is shown. The avatar is loaded through Glide with a circle crop and falls back to a bundled
  * image. The name falls back from nickname to mobile number, and the time is written only when
- * present.
+ * present. The call icon is shown only for records with a mobile number; tapping it opens the
+ * dialer with that number, unless a screen has registered its own handling for the tap.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.business.view.talkAboutBusiness.holder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -26,6 +29,22 @@
 public class CallListAdapterHolder extends AbsItemHolder<CallListResponse.ResultDTO.RecordsDTO, CallListAdapterHolder.ViewHolder> {
 
     private Context context;
+
+    /**
+     * Receives taps on a row's call icon instead of the default dialer.
+     */
+    public interface OnCallClickListener {
+        void onCallClick(CallListResponse.ResultDTO.RecordsDTO record);
+    }
+
+    private OnCallClickListener onCallClickListener;
+
+    /**
+     * Replaces the default dial behaviour of the call icon; pass null to restore it.
+     */
+    public void setOnCallClickListener(OnCallClickListener listener) {
+        this.onCallClickListener = listener;
+    }
 
 
     public CallListAdapterHolder(Context context) {
@@ -71,6 +90,40 @@
             // it is set.
             viewHolder.callTvTime.setText(""+response.getCallTime());
         }
+
+        // The call icon is set on every bind, so a recycled row never keeps a previous record's
+        // visibility or a listener that would dial the previous record's number.
+        if(!DataUtil.isEmpty(response.getTmobile())){
+            final CallListResponse.ResultDTO.RecordsDTO record = response;
+            final String mobile = ""+response.getTmobile();
+            viewHolder.callIv.setVisibility(View.VISIBLE);
+            viewHolder.callIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onCallClickListener != null){
+                        onCallClickListener.onCallClick(record);
+                    }else{
+                        dial(mobile);
+                    }
+                }
+            });
+        }else{
+            viewHolder.callIv.setVisibility(View.INVISIBLE);
+            viewHolder.callIv.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing happens on devices without a dialer.
+     */
+    private void dial(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if(intent.resolveActivity(context.getPackageManager()) != null){
+            context.startActivity(intent);
+        }
     }
 
     @Override
